The held-key test only checks where the selection ends up. It would still pass if the key repeated before the tenth frame, or if it kept repeating after release. It should pin both: no early repeat, and no movement once the key is released.

heldKeyRepeatsAfterTenFrames holds key -2 through Phone.palette.keyPressed and paints eleven frames. It then checks selectedIndex only once, when it must be 2. It paints two more frames and expects 4, releases the key, and presses -2 once, expecting 5.

Nothing in the test follows the selection frame by frame. Suppose the repeat fired at frame five and stalled until frame eleven. The index would pass through other values on the way, and the single end check would never notice. The release has the same gap. If keyReleased failed to stop the repeat, the test would not catch it, because it paints no frames between the release and the next press. The test's name promises a repeat only after ten frames, and that promise is not enforced.

I want the test to pin two things. First, the selection starts on entry 1 before the key goes down; other tests already treat 1 as the first entry after opening a folder. Second, during each of the eleven frames the index never goes past 2. I assert selectedIndex <= 2 per frame rather than == 2. That way it does not matter whether the first move happens on the press itself or on the first paint, which the test should not fix. The existing check after the loop still demands exactly 2.

After the release, I paint fifteen frames, more than the ten-frame repeat delay. Then I assert the index is still 4. Under the present lines, a repeat that survives the release would go unseen. With the new lines, even one repeat within those frames would leave the index at 5 or more and fail. The final press and its expected 5 stay as they are. I extend the comment above the loop so it states that nothing repeats before the eleventh frame, and I add a comment at the release. The existing checks stay unchanged; the test only gains assertions and fifteen painted frames.

@@ -162,14 +162,21 @@
       Phone.open("e/");
       PageNavigator list = Phone.tab().navigator;
       // Held down, the key moves the selection once within eleven frames, then once on each of the
-      // next two.
+      // next two. No frame before the eleventh may repeat it past the second entry.
+      assertEquals(1, list.selectedIndex);
       Phone.palette.keyPressed(-2);
-      for (int i = 0; i < 11; i++) Phone.paint();
+      for (int i = 0; i < 11; i++) {
+         Phone.paint();
+         assertTrue(list.selectedIndex <= 2);
+      }
       assertEquals(2, list.selectedIndex);
       Phone.paint();
       Phone.paint();
       assertEquals(4, list.selectedIndex);
       Phone.palette.keyReleased(-2);
+      // Released, the key stops repeating, even over more frames than the repeat delay.
+      for (int i = 0; i < 15; i++) Phone.paint();
+      assertEquals(4, list.selectedIndex);
       Phone.press(-2);
       assertEquals(5, list.selectedIndex);
    }
